Confirming a payment and querying an order's status both prepare the gateway call, signed request included, on the calling thread before anyone subscribes. A preparation failure is thrown at the caller instead of reaching its error handler, and subscribing again resends the old signed request. Preparation should happen per subscription, on the subscribing thread, with failures delivered through the returned Single. Results, threads and the query timeout stay as they are.

Both gateway methods read as if they were lazy, but only the network part is. In confirm, the receiver and arguments of confirmPayment are evaluated as soon as the method is called, so createService, confirmOrderUrl and the SignedRequest constructor all run on the caller's thread. The subscribeOn(Schedulers.io()) further down only moves the subscription. The payment presenter calls this from a screen, so that thread is probably the main one. queryOrderDtl has the same shape, with the SignedRequest built before timeout is even attached.

Two things follow. If building the envelope throws, say an IllegalStateException, confirm never returns a Single: the exception leaves the method directly and the subscriber's onError is never involved. And the envelope is fixed at assembly. Take queryOrderDtl("A1", null, "PAY", 5000) subscribed twice, as a polling caller might do through a repeat operator: today both queries carry one and the same SignedRequest instance. Whether that envelope holds anything tied to its moment of creation still has to be checked in SignedRequest, but a signed request should belong to one sending.

Wrapping the preparation in Single.defer settles both. With the throwing envelope, confirm returns normally, the callable runs on the io scheduler, defer turns the exception into an error signal, and observeOn delivers it on the main thread like any failed call. With the two subscriptions to the query, each gets its own SignedRequest around the same OrderQueryRequest. A try/catch returning Single.error would route the failure but leave the work on the calling thread and the envelope shared. Adding subscribeOn to the query is no answer either: it would not move eagerly evaluated arguments, and it would take the choice of thread away from the polling presenter. I write the callable as an anonymous Callable, since the explicit type witness on ResponseTransformer suggests code that does not count on newer language features.

The plain request objects need no deferring. PayConfirmRequest arrives in confirm ready made, and OrderQueryRequest becomes a final local built at the call, so the values asked for are fixed then. The timeout stays outside the defer, so its window still starts at subscription and now also covers the preparation, which should be negligible next to the network. The confirmation changes on resubscription too: a second subscription already sends a second confirmation today, but it would now carry a fresh envelope. The payment presenter probably subscribes once per call; that is worth confirming before anyone puts a retry on it.

A test should pin down that calling either method without subscribing prepares nothing, that an exception during preparation reaches onError and not the caller, and that two subscriptions to one query Single hand two distinct SignedRequest instances to the service. A service that never answers should still end in a TimeoutException after timeoutMillis.

@@ -11,6 +11,7 @@
 import com.garneren.lib.netpay.model.SignedRequest;
 import com.garneren.lib.netpay.resp.CodeMessageResponse;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
@@ -49,10 +50,19 @@
         return confirm(request);
     }
 
-    private static Single<PayResp> confirm(PayConfirmRequest request) {
-        return ServiceFactory.createService(PayApi.class)
-                .confirmPayment(PayUrls.confirmOrderUrl(), new SignedRequest<>(request))
-                .compose(ResponseTransformer.<PayResp>create())
+    /**
+     * Signs and sends the confirmation on the io scheduler, once per subscription. A failure to
+     * prepare the call arrives through onError like a failed call.
+     */
+    private static Single<PayResp> confirm(final PayConfirmRequest request) {
+        return Single.defer(new Callable<Single<PayResp>>() {
+            @Override
+            public Single<PayResp> call() {
+                return ServiceFactory.createService(PayApi.class)
+                        .confirmPayment(PayUrls.confirmOrderUrl(), new SignedRequest<>(request))
+                        .compose(ResponseTransformer.<PayResp>create());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -63,9 +73,15 @@
      */
     public static Single<CodeMessageResponse<BillDetailResponse>> queryOrderDtl(String mchOrderNo, String orderNo,
                                                                                 String tradeType, long timeoutMillis) {
-        return ServiceFactory.createService(PayApi.class)
-                .queryOrderStatus(PayUrls.orderDetailUrl(),
-                        new SignedRequest<>(new OrderQueryRequest(mchOrderNo, orderNo, tradeType)))
+        final OrderQueryRequest request = new OrderQueryRequest(mchOrderNo, orderNo, tradeType);
+        // Signed per subscription, so that a repeated query does not resend an old envelope.
+        return Single.defer(new Callable<Single<CodeMessageResponse<BillDetailResponse>>>() {
+            @Override
+            public Single<CodeMessageResponse<BillDetailResponse>> call() {
+                return ServiceFactory.createService(PayApi.class)
+                        .queryOrderStatus(PayUrls.orderDetailUrl(), new SignedRequest<>(request));
+            }
+        })
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
